A player who types a leading zero, such as "07" when the answer is 7, is told the answer is wrong and sees the red lock. The typed number should be accepted when its value equals the level's answer. An empty answer must still never count as correct.

Today `checkAns` turns `correctAnswer` into its decimal string and compares it with the label text, using `equals`. The field comment even states that "07" differs from "7". Leading zeros are therefore rejected. The player entered the right number, yet gets the wrong-answer sound, the red flash and the one-second lock. A number pad has no reason to treat "07" and "7" as different answers. The string comparison is the whole cause.

I considered stripping leading zeros from the displayed string before comparing, but that needs care so that "0" and "00" do not become an empty string. Computing the value from `ansChar` avoids that. The label text is always rebuilt from that list, so it holds exactly the digits the player sees. Folding them as value times ten plus digit gives the number directly. I keep the value in a `long`. The five-character limit in `editAns` keeps it far from overflow either way. The two debug prints stay as they are, with `correctAns` and `ans` still shown.

The empty case needs a guard. Folding no digits gives 0, which would wrongly match a level whose answer is 0. The comparison therefore also requires `ansChar.size()>0`, and an empty answer keeps failing as it does today. A negative `correctAnswer` still never matches, because the pad cannot produce a minus sign, so nothing changes there. The field comment about leading zeros becomes false and has to describe the numeric comparison. The stale remark that the display text is what gets compared goes away too.

Examples: with answer 7, typing "07" now fails, because "07" is not "7". Afterwards it yields 7 and opens the result screen. With answer 0, typing "0" passes both before and after. Checking with nothing typed fails both before and after. A test should cover those three cases, plus "00012" for an answer of 12.

@@ -70,8 +70,8 @@
      */
     private ArrayList<Integer> ansChar;
     /**
-     * This value is compared as its decimal string, so typed leading zeros never match: "07"
-     * differs from String.valueOf(7), which is "7".
+     * Compared with the typed digits by numeric value, so typed leading zeros still match: "07"
+     * is accepted for 7.
      */
     private int correctAnswer;
 
@@ -288,12 +288,16 @@
 
     private void checkAns(){
         String correctAns = String.valueOf(correctAnswer);
-        // Compares the displayed text rather than `ansChar`, so it includes exactly what the
-        // player sees.
         String ans= inputNum.getText().toString();
         System.out.println("inputNum "+ans);
         System.out.println("correct Ans "+correctAns);
-        if (ans.equals(correctAns)){
+        // Compares the typed digits by value, so leading zeros do not matter: "07" matches 7.
+        // An empty answer never matches, not even an answer of 0.
+        long typedValue=0;
+        for (int c :ansChar){
+            typedValue=typedValue*10+c;
+        }
+        if (ansChar.size()>0 && typedValue==correctAnswer){
             System.out.println("correct Ans");
 
             // Removes the skip mark before leaving, so a level skipped earlier and then solved is
